The team score screen can show an ideal eleven reward and collect it, but the view model never says whether there is anything left to claim. After a successful collection the last published reward still carries its old amount, and nothing marks a collection as running, so a view has to work out the claim button's state itself. Publish an observable yes/no value that is true only when the loaded reward is above zero and no collection is running. It should be false while a lineup loads and after a successful collection, and true again if collecting fails. Existing streams stay as they are.

The view model publishes two separate facts about the ideal eleven reward. The zipped query posts an IdealElevenReward into idealElevenRewardLiveData, and collectAllRewards posts totalRewarded into totalRewardLiveData. Neither stream answers the question a claim button asks, which is whether a tap would collect anything right now.

The gap is clearest in the success callback of collectAllRewards. It posts totalRewarded and does nothing else, so idealElevenReward keeps the value it had before the claim. The start of the request publishes no claim state of its own either. A view that enables the button from the reward amount therefore has to remember by itself that a claim has started or finished. ObleZoFragment calls collectAllRewards and handles the IdealElevenReward, so that bookkeeping would land in the fragment today.

I want the answer to live next to the code that knows it. Two private booleans are enough: hasUnclaimedReward records whether the last loaded reward has an amount above zero, and isCollectingRewards records whether a claim is running. One helper posts their combination into a new LiveData<Boolean>, exposed as canClaimReward through a getter like the other streams. Because every post is computed from the current fields, it does not matter that postValue may merge two quick posts: the last one is always the right state.

The code itself suggests an alternative, which is to post a fresh IdealElevenReward with amount 0 after a successful claim. I decide against it, because ClaimRewardBox builds its message text from an IdealElevenReward and the fragment displays one, so an extra emission could redraw the box with a zero at the very moment the claim succeeds. It would also say nothing about the time while the request runs. A separate stream leaves the existing emissions alone, and views opt in by observing it.

Take a week whose ids are ["a","b"] and whose total is 30. Today observers receive IdealElevenReward(["a","b"], 30), then a claim posts its totalRewarded, say 30, and idealElevenReward still reads 30 afterwards. With the new state, canClaimReward is false when loadLineup starts, becomes true together with the reward of 30, goes back to false as soon as collectAllRewards is called, and stays false once the claim succeeds. If the claim fails instead, operationFail still receives the error and canClaimReward returns to true, so the user can try again.

Now take a week with no ids and a total of 0. The reward is still posted, exactly as before, but the comparison is strictly greater than zero, so canClaimReward stays false. A view no longer needs its own rule for an empty reward.

Clearing isCollectingRewards belongs in doFinally rather than in both callbacks. The subscription goes into disposables, and a claim that is disposed midway reaches neither the success nor the error callback. If only those callbacks reset the flag, a view model that stays in use after such a disposal would report false for good. doFinally also covers disposal, and for a normal result it runs after the callback has been called, so hasUnclaimedReward is already false when the success case publishes. After a disposal the outcome on the server is unknown, and keeping the earlier reward claimable until the next load seems the least surprising choice.

loadLineup has to reset the state as well. A reward that belongs to the previous request should not keep the button active while another week is on its way, so hasUnclaimedReward becomes false and is published before the request is subscribed. When shouldLoadIdealEleven is false, or when the lineup load fails, that request starts no reward load and the value simply stays false. This reset also gives observers their first value, so I do not need to seed the MutableLiveData through a constructor argument that older lifecycle versions lack.

Threading needs no extra care. Results are moved to SchedulerProvider.ui() before the callbacks touch the two booleans, and the public functions are probably called from the fragment on the main thread too. Plain fields without synchronisation are therefore sufficient, as long as toggleActivityProgress does not switch threads, which I expect from its name but should still check.

A few overlaps remain, and I accept them. A reward that arrives while a claim is running does not turn the value true, because isCollectingRewards still holds it down, and a success then clears it. A reward query sent before a claim but answered after its success could report an amount that is already collected. Likewise, the late answer for an earlier week can arrive after a newer load has started. In both cases idealElevenReward receives the same late result, so the two streams at least agree, and the next loadLineup corrects them. Ordering competing loads is a separate concern.

I also leave collectAllRewards callable at any time. It would be tempting to return early when nothing is claimable, but that would change what an existing caller gets, for example one that claims without having loaded a reward first. The new value is advice for the view, not a gate. If two claims do overlap, the first to finish clears isCollectingRewards, which only matters when that first one fails; a view that follows canClaimReward does not start the second.

Tests should drive the use cases with subjects and pin the sequence: false after loadLineup, true after a total of 30, false while the claim is pending, and false after success. Separate cases should cover a total of 0, a failed claim that returns to true, a claim disposed before it answers, and a load with shouldLoadIdealEleven set to false. One more assertion should confirm that idealElevenReward and totalReward emit just what they emit today. The comments on collectAllRewards and loadLineup need to describe the new state, since the former now says that only totalRewarded is published.

@@ -5,7 +5,8 @@
  * and observed on the UI scheduler. Most calls also pass through toggleActivityProgress feeding
  * postShowState, and send errors to operationFail. Loading a lineup posts it and its bench
  * players, then, when asked, zips two reward queries for the same week into one IdealElevenReward.
- * The dialog flag is read and written under one shared config id.
+ * Whether that reward can still be claimed is published separately and follows the lineup loads
+ * and the reward collection. The dialog flag is read and written under one shared config id.
  */
 package com.zenvivex.laligafantasy.app.main.my_team.my_team_score
 
@@ -82,7 +83,20 @@
     private val idealElevenRewardLiveData = MutableLiveData<IdealElevenReward>()
     private val totalRewardLiveData = MutableLiveData<Int>()
     private val shouldShowIdealElevenInfoDialogLiveData = MutableLiveData<Boolean>()
+    private val canClaimRewardLiveData = MutableLiveData<Boolean>()
     private var isFirstLoad = true
+
+    /**
+     * True when the last loaded IdealElevenReward has an amount above zero that has not been
+     * collected since. Call publishCanClaimReward after changing it.
+     */
+    private var hasUnclaimedReward = false
+
+    /**
+     * True from the call to collectAllRewards until that request succeeds, fails or is disposed.
+     * Call publishCanClaimReward after changing it.
+     */
+    private var isCollectingRewards = false
 
 
     val bannerAdData: LiveData<AppAdvertisingData>
@@ -100,19 +114,37 @@
     val totalReward: LiveData<Int>
         get() = totalRewardLiveData
 
+    /**
+     * Tells views whether claiming makes sense right now. It is true only when the loaded reward
+     * is above zero and no collection is running. It has no value before the first loadLineup or
+     * collectAllRewards call.
+     */
+    val canClaimReward: LiveData<Boolean>
+        get() = canClaimRewardLiveData
+
     val shouldShowIdealElevenInformationDialog: LiveData<Boolean>
         get() = shouldShowIdealElevenInfoDialogLiveData
 
     /**
      * Collects rewards of the IDEAL_ELEVEN_REWARD type and publishes only the totalRewarded value
-     * of the result to totalReward.
+     * of the result to totalReward. While the request runs, canClaimReward is false. It stays
+     * false after a success, and a failure makes a reward that was claimable before claimable
+     * again.
      */
     fun collectAllRewards() {
+        isCollectingRewards = true
+        publishCanClaimReward()
         disposables.add(
             collectAllRewardsUseCase.execute(RewardType.IDEAL_ELEVEN_REWARD)
                 .observeOn(SchedulerProvider.ui())
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
+                .doFinally {
+                    // Also runs on disposal, when neither callback below is called.
+                    isCollectingRewards = false
+                    publishCanClaimReward()
+                }
                 .subscribe({
+                    hasUnclaimedReward = false
                     totalRewardLiveData.postValue(it.totalRewarded)
                 }, {
                     operationFail(it)
@@ -152,11 +184,16 @@
      * On success it posts the lineup and its bench list first. Only when shouldLoadIdealEleven is
      * true does it start the reward load for the same week, so that query runs after the lineup
      * arrives, never alongside it. If the lineup load fails, no reward load starts.
+     *
+     * Every call first sets canClaimReward to false, because the reward loaded earlier may belong
+     * to another week. Only a newly loaded reward can make it true again.
      */
     fun loadLineup(
         week: Int,
         shouldLoadIdealEleven: Boolean
     ) {
+        hasUnclaimedReward = false
+        publishCanClaimReward()
         disposables.add(
             getMyLineupByWeekUseCase.execute(week).observeOn(SchedulerProvider.ui()).compose(
                 RxExtensions.toggleActivityProgress {
@@ -257,6 +294,9 @@
                 }
             ).subscribe({
                 idealElevenRewardLiveData.postValue(it)
+                // A reward of zero is still shown to observers, but there is nothing to claim.
+                hasUnclaimedReward = it.allWeekTotalRewardAmount > 0
+                publishCanClaimReward()
             }, {
                 operationFail(it)
             })
@@ -277,6 +317,14 @@
         }
     }
 
+    /**
+     * Posts the claim state computed from both flags. A reward that arrives during a running
+     * collection therefore does not become claimable before that collection has ended.
+     */
+    private fun publishCanClaimReward() {
+        canClaimRewardLiveData.postValue(hasUnclaimedReward && !isCollectingRewards)
+    }
+
     private fun postEmptyIdealElevenPlayers() {
         // Uses four null slots rather than an empty list, so observers receive a list of fixed
         // size 4 when there is no bench.
